Pressing the system back key in any web page screen always closes the whole screen, even after the user has followed several links inside the page. Users expect back to step through the pages they visited first, the way a browser does, and to leave the screen only when there is no page history left. This should be the default for every web screen. Screens that really do want back to close at once, such as one-shot forms, need a way to keep the old behaviour, both from the launching intent and from subclass code.

The base activity owns exactly one WebView, built in initWebView before super.onCreate runs, and the url comes from the launching intent's extras under RouteKey.URL. It forwards onPause and onResume to the view and tears the view down after a delay in onDestroy. Nothing in it reacts to the back key, so the key reaches the ordinary Activity handling and finishes the screen. The WebView keeps its own back/forward list, but nothing ever looks at it. For a screen that is meant to be a small browser, that is the gap: any link the user follows inside the page is lost the moment they press back.

The fix belongs in this class rather than in WebActivity. It already knows the view, it already tracks availability through mIsWebViewAvailable, and every web screen should get the behaviour without writing it again. Overriding onBackPressed means no new import and no key-code handling. The alternative, onKeyDown with KeyEvent.KEYCODE_BACK, would also catch the key, but it skips the platform's own back dispatch and would need the extra import. onBackPressed is the narrower hook, and BaseActivity probably leaves it overridable, since it is a plain Activity method.

Inside onBackPressed I step back in the page only when all of these hold: the option is on, mIsWebViewAvailable is true, mWebView is not null, and mWebView.canGoBack() answers true. Otherwise I call super.onBackPressed() and let the activity close as it does today. I put the check in a protected helper, canGoBackInWebView, so a subclass can widen or narrow it without copying the override. I read mWebView directly and do not go through getWebView, because getWebView throws a NullPointerException when the view is null. A back press must never crash.

The option is a boolean field, mBackNavigatesHistory, defaulting to true, with a public getter and setter. A subclass that wants the old behaviour can call the setter in its own onCreate. Callers that cannot subclass get an intent extra instead. The key is a public constant, EXTRA_BACK_NAVIGATES_HISTORY, defined here because RouteKey lives elsewhere and I will not grow it for this. onCreate already reads its extras from getIntent().getExtras() and already relies on them being non-null. So I keep that Bundle in a local, read the url from it exactly as before, and read the flag with getBoolean(key, true). If the extra is missing, history navigation is on. If the extra has the wrong type, Bundle logs a warning and returns the default, so that case cannot throw either.

The order matters. onCreate reads the extra before super.onCreate. If a subclass calls the setter after super.onCreate returns, the setter wins over the extra. That is a sensible precedence: code that knows what the screen needs can override what the intent says. I record it in the field's comment.

Take some examples. The screen opens on page A and the user follows a link to page B. Today the first back press finishes the activity. With the new behaviour, canGoBack is true, so goBack shows A and the activity stays open. The second back press finds canGoBack false, super.onBackPressed runs, and the screen closes. If the intent carries the extra set to false, the first press on B closes the screen at once, as it does now. If the view has already been marked unavailable, the helper returns false and the press goes to super.

Nothing else in the lifecycle changes. onPause, onResume and the delayed destroy in onDestroy stay as they are. onDestroy clears mIsWebViewAvailable before anything else, so a back press that arrives late cannot call goBack on a view that is about to be destroyed. getWebView keeps its present contract. WebActivity's calls to getWebView and getUrl, and the WebViewClientImpl constructor that takes a BaseWebActivity, see no difference. A subclass that already overrides onBackPressed keeps its own handling, and if it calls super it now gets history navigation before the close.

Two comments have to change with this. The class header describes what the activity hosts and handles, so it gains a sentence about back navigation and how to turn it off. The onCreate comment lists what the intent must carry, so it now also names the optional boolean extra.

A test should check four things. First, with a two-entry history and no extra, one back press calls goBack and leaves the activity unfinished. Second, with a single-entry history, back finishes the activity. Third, with the extra set to false, back finishes at once even when history exists. Fourth, setBackNavigatesHistory(false) after creation overrides an extra of true. A Robolectric-style activity test with a shadowed WebView can probably drive canGoBack directly. A fifth case is worth adding: after onDestroy has run, a back press must not reach goBack.

I leave the extra's key text fixed from the start. Launching code will embed it, and renaming it later would silently switch screens back to the default.

@@ -3,6 +3,8 @@
  * IWebViewInitializer before the base setup runs, then reads the page url from the launching
  * intent. Pause and resume are passed on to the view. onDestroy first marks the view unavailable,
  * so getWebView returns null from then on, and then destroys it in a delayed handler post.
+ * The back key first walks back through the page history while there is any; this can be turned
+ * off through the EXTRA_BACK_NAVIGATES_HISTORY intent extra or setBackNavigatesHistory.
  */
 package com.brirolor.code.page.web;
 
@@ -16,12 +18,23 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseWebActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra: whether the back key first goes back in the page history.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "web_back_navigates_history";
+
     private WebView mWebView;
     private String mUrl;
     /**
      * True from the end of initWebView until onDestroy; getWebView returns null while it is false.
      */
     private boolean mIsWebViewAvailable;
+    /**
+     * Whether the back key goes back in the page history before closing the activity. Read from
+     * the intent in onCreate; a later call to setBackNavigatesHistory takes precedence.
+     */
+    private boolean mBackNavigatesHistory = true;
 
     /**
      * 获取初始化接口
@@ -44,9 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the view already exists for getWebView, which subclasses
-        // return from setLayout. The intent must carry extras holding the url key.
+        // return from setLayout. The intent must carry extras holding the url key, and may carry
+        // a boolean under EXTRA_BACK_NAVIGATES_HISTORY to stop back from walking the page history.
         initWebView();
-        mUrl = getIntent().getExtras().getString(RouteKey.URL.name());
+        Bundle extras = getIntent().getExtras();
+        mUrl = extras.getString(RouteKey.URL.name());
+        mBackNavigatesHistory = extras.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, true);
 
         super.onCreate(savedInstanceState);
     }
@@ -71,6 +87,34 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * 返回键是否先回退网页历史
+     */
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
+    }
+
+    public void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+    }
+
+    /**
+     * 当前网页能否回退(WebView不可用时返回false)
+     */
+    protected boolean canGoBackInWebView() {
+        return mBackNavigatesHistory && mIsWebViewAvailable && mWebView != null && mWebView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页可以回退时，先回退网页而不是关闭页面
+        if (canGoBackInWebView()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
